Clicking the bus demo is too easy to trigger by accident. Today every mouse press toggles the bus: a press while activation is locked still switches an inactive bus on, a double click switches it on and straight off again, a right or middle click toggles it as well, and a press outside the drawing area counts too. A click can also change the bus while a timer tick is scrolling it. Only a single primary-button press inside the drawing area, with activation unlocked, should toggle the bus. All other presses should leave it as it is, so the demo behaves predictably.

The mouse handler is a plain toggle. If `bus1.isActivated()` is true it calls `deactivateAll()`, otherwise it calls `bus1.activate("start", "edge1", "edge3")`. Then it repaints and hands the event to `super.mouseDown`. Nothing in that path looks at the event itself, at the coordinates, or at the lock. Every press of any kind flips the state.

The lock handling is lopsided, and it is the clearest flaw. `deactivateAll()` checks `activationLocked` and does nothing while it is set, and `scrollAll()` checks it too. The activate branch of `mouseDown` calls `bus1.activate` directly, so it never checks the lock. A click on a locked, inactive bus therefore switches it on, and the next click cannot switch it off again because `deactivateAll()` refuses. After `lockAll()` the user can still change what is highlighted, but only in one direction. I want a locked bus to ignore clicks completely.

The second problem is the double click. In the AWT 1.0 event model a double click arrives as two `mouseDown` calls: the first has `clickCount` 1 and the second has `clickCount` 2. With the present code the first press activates the bus and the second deactivates it, so a double click flickers and leaves the bus where it started. Only the first press of a multi-click should count, so a double click acts like a single one.

Third, mouse buttons. In the same event model the secondary button shows up as `Event.META_MASK` in `evt.modifiers`, and the middle button as `Event.ALT_MASK`. A right click usually means something other than "toggle this" to a user, so I treat only the plain primary button as a toggle. This also means that an Alt-held or Meta-held primary click is ignored. For a demo I find that acceptable, and I will say so in the helper's comment so nobody is surprised.

Fourth, position. `init` sets up a 400 by 300 area through `initialize`, while `paint` fills the whole of `bounds()`. If the applet is given more room than that, presses in the empty margin still toggle the bus today. I will keep the area size in two constants and use them both in `initialize` and in the click check, so the two cannot drift apart. Both `Dimension` arguments are 400 by 300 today and stay 400 by 300, so `initialize` receives exactly what it receives now.

I put all four conditions into one private helper that answers "should this press toggle the bus". `mouseDown` only acts when the helper says yes, and it still always returns `super.mouseDown(evt, x, y)`, so whatever the base class does with presses is untouched. The repaint moves inside the toggle branch. A press that changes nothing no longer forces a full repaint, and the screen still shows the same picture because nothing changed.

I considered adding a lock check inside the activate branch only, which is what `deactivateAll()` does. That would fix the lock but leave double clicks, buttons and position scattered as separate ifs in the handler. One helper with a single documented rule is easier to test and to read. I also considered an exact hit test on the bus lines. That would mean repeating the edge coordinates from `init` and guessing how `SimpleBus` interprets them, which is probably not worth the risk. The drawing-area check is grounded in numbers the file already uses.

There is also a threading aspect. `scrollAll()` and `paint()` are synchronized, and `scrollAll()` runs from timer callbacks through `timerWokeUp`, but `mouseDown` is not synchronized. A click can therefore change the bus state in the middle of a scroll tick. I wrap the check and the toggle in `synchronized (this)`. I do not mark the whole method synchronized, because then the lock would be held across `super.mouseDown`, whose behaviour I cannot be sure of. The `paint(onScreenGC)` call inside the block is itself synchronized on the same object, and Java monitors are re-entrant, so it does not deadlock. Reading `activationLocked` inside the block also means the lock state cannot change between the check and the toggle, as far as the other synchronized methods are concerned.

Some comments become incomplete. The class comment says simply that "a click activates" the bus. I will describe the real rule there. The javadoc of `lockAll` and `unlockAll` speaks only of the scroll position. Since the lock now also freezes the activation state against clicks, both comments get a sentence saying so.

Two examples with concrete values. Suppose the applet is larger than the area and the bus is inactive. A primary press at (200, 350) activates the bus today. With the new lines 350 is not below 300, so the press is ignored and the bus stays inactive. Now take a double click at (70, 50) on an inactive, unlocked bus. Today the first press (`clickCount` 1) activates and the second (`clickCount` 2) deactivates, so the net result is inactive. With the new lines the second press is rejected, and the bus ends up active. A single left click at (70, 50) with the lock off behaves exactly as before.

A test in the demo test class, which already constructs the applet, should build `Event` objects with chosen `modifiers` and `clickCount` and pin down several cases. A locked, inactive bus stays inactive after a click. A press with `clickCount` 2 does not undo the first. A `META_MASK` press does nothing. A press at y equal to 300 is outside the area while y equal to 299 is inside. A plain single press still toggles in both directions.

@@ -10,7 +10,9 @@
 import java.awt.Rectangle;
 
 /**
- * Demo applet with one branching bus. A click activates the trunk and two of its three edges.
+ * Demo applet with one branching bus. A single click with the primary mouse button inside the
+ * drawing area toggles the trunk and two of its three edges. Clicks are ignored while activation
+ * is locked.
  */
 public class Aussehen_SimpleBus extends Rechner {
 
@@ -19,6 +21,12 @@
 private SimControl scrollControl;
 
 private SimpleBus bus1;
+
+/** Width of the drawing area handed to initialize; clicks beyond it do not toggle the bus. */
+private static final int AREA_WIDTH = 400;
+
+/** Height of the drawing area handed to initialize; clicks below it do not toggle the bus. */
+private static final int AREA_HEIGHT = 300;
 
 /**
  * This method returns some info about the applet
@@ -39,15 +47,46 @@
  *  Besondere Aktion für Maus-Events
  */
 public boolean mouseDown(Event evt, int x, int y) {
-    if (bus1.isActivated()) {
-        deactivateAll();
-    } else {
-        // Only "edge1" and "edge3" are activated. "edge2" stays inactive, so the difference
-        // between branches is visible.
-        bus1.activate("start", "edge1", "edge3");
-    }
-    paint(onScreenGC);
+    // Synchronized so a click cannot change the bus in the middle of a scroll tick.
+    synchronized (this) {
+        if (isToggleClick(evt, x, y)) {
+            if (bus1.isActivated()) {
+                deactivateAll();
+            } else {
+                // Only "edge1" and "edge3" are activated. "edge2" stays inactive, so the difference
+                // between branches is visible.
+                bus1.activate("start", "edge1", "edge3");
+            }
+            paint(onScreenGC);
+        }
+    }
     return super.mouseDown(evt, x, y);
+}
+/**
+ * Decides whether a mouse press should toggle the bus. Presses while activation is locked,
+ * presses with the secondary or middle button (or with Meta or Alt held), the second and later
+ * presses of a multi-click and presses outside the drawing area are not toggles.
+ *
+ * @param evt the mouse event
+ * @param x x coordinate of the press
+ * @param y y coordinate of the press
+ * @return true if the press should toggle the bus
+ */
+private boolean isToggleClick(Event evt, int x, int y) {
+    if (activationLocked) {
+        return false;
+    }
+    // In the AWT 1.0 event model the secondary button sets META_MASK and the middle button
+    // sets ALT_MASK.
+    if ((evt.modifiers & (Event.META_MASK | Event.ALT_MASK)) != 0) {
+        return false;
+    }
+    // A double click delivers two presses. Only the first one toggles, otherwise the bus
+    // would be switched on and straight off again.
+    if (evt.clickCount > 1) {
+        return false;
+    }
+    return x >= 0 && x < AREA_WIDTH && y >= 0 && y < AREA_HEIGHT;
 }
 /**
  * This method initializes the rechner and its components.
@@ -55,7 +94,7 @@
  */
 public void init() {
     System.out.println(VERSIONSTRING);
-    initialize(new Dimension(400, 300), new Dimension(400, 300));
+    initialize(new Dimension(AREA_WIDTH, AREA_HEIGHT), new Dimension(AREA_WIDTH, AREA_HEIGHT));
     String[] str = null;
     str = new String[2];
     str[0] = "Simple";
@@ -120,6 +159,7 @@
 
 /**
  * This method locks the scrollposition of all scrolling components of the rechner.
+ * While locked, mouse clicks do not change which parts of the bus are activated.
  *
  */
 public void lockAll() {
@@ -129,6 +169,7 @@
 
 /**
  * This method unlocks the scrollposition of all scrolling components of the rechner.
+ * Afterwards single primary-button clicks toggle the bus again.
  *
  */
 public void unlockAll() {
